After clearing data, the confirmation message is the same fixed sentence whichever categories were picked. A ticked category whose row is not on screen counts as unticked, so the user cannot tell that it was passed over. Make the confirmation also name the categories included in this clearing, by the titles the user knows, so that they can see what was acted on.

When at least one of the four flags is true, clearSelected shows R.string.dataclear_toast_clear_sucess and nothing more. The flags are at hand at that moment, but they only decide whether the message appears, not what it says. That matters more than usual here because isItemChecked reads each box from the row's on-screen view and treats a row with no attached view as unchecked. Someone who ticks two categories and scrolls one away gets the same success text as someone whose two ticks both counted.

I keep the existing success sentence and put the titles of the included categories after it, taken from R.array.dataclear_item_titles. Using that array means no new wording to translate, and the names should match what the rows show. The alternative the code suggests is to change how isItemChecked finds the state, so that rows out of view count too. That would alter which data gets deleted, which is a bigger decision than making the outcome readable. The message is built from the flags, so it reports what was really taken into account, not what the user meant to tick.

Suppose the success text is "Cleared" and the titles are "Words", "Plugins", "Settings", "System". With only clearPlugin and clearPref true, the present code shows "Cleared"; the new code shows "Cleared", then on a second line "Plugins, Settings". With only clearUserGP true, the second line is just "Words". With all four false the condition fails and no message is built or shown, as now. I keep all titles on one line because recent platform versions can limit a text toast to two lines, and one title per line would lose the later ones. A very long line may still be shortened at the end.

The order of the arguments is the delicate part. The condition tests the flags starting with clearSysData, but the titles follow the rows, so the flags have to be passed as clearUserGP, clearPlugin, clearPref, clearSysData. I note that beside the call, since a swap would compile and quietly name the wrong category. No bounds check on the title array is needed: a flag is only true for a row that is on screen, and such a row should already have its title. One small difference is that getString gives plain text, so any styling inside the success string would be dropped; that resource is probably plain, but it is worth a look.

The return type and value of clearSelected stay as they are, so the confirm listener that tests its result is unaffected. A test should pin down the message for a single flag, for two non-adjacent flags such as the first and last, and for all four, checking the order and that no separator trails. It should also tick a row, scroll it out of view, and confirm that its title is absent from the message.

@@ -82,7 +82,10 @@
         //是否至少选中一项
         if (clearSysData || clearPref || clearUserGP || clearPlugin) {
             selected = true;
-            Toast.makeText(this, R.string.dataclear_toast_clear_sucess, Toast.LENGTH_SHORT).show();
+            // The flags are passed in row order, so that each one lines up with its title.
+            String message = buildClearMessage(
+                    clearUserGP, clearPlugin, clearPref, clearSysData);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else selected = false;
 
         if (selected) {
@@ -95,6 +98,26 @@
         }
         // Returns false whether or not anything was cleared.
         return false;
+    }
+
+    /**
+     * 生成清除提示：第一行为成功文字，第二行列出本次清除的各项目标题
+     *
+     * @param cleared one flag per row, in row order; true when the row's data is being cleared
+     */
+    private String buildClearMessage(boolean... cleared) {
+        String[] titles = getResources().getStringArray(R.array.dataclear_item_titles);
+        StringBuilder message = new StringBuilder(getString(R.string.dataclear_toast_clear_sucess));
+        // All titles share one line, because a toast may show no more than two lines of text.
+        String separator = "\n";
+        for (int i = 0; i < cleared.length; i++) {
+            // A flag is only true for a row on screen, and every row was built with a title.
+            if (cleared[i]) {
+                message.append(separator).append(titles[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     private boolean isItemChecked(int position) {
